The terms of a package change can be read from JSON, but nothing outside the class can get at them except as one block of debug text. A screen that wants to tell the customer what they are agreeing to cannot show the added package, the dropped packages, the currency or the two commitment end dates. Make each of these readable, with the dropped packages read-only and empty when none were sent. Callers should also be able to ask whether the commitment end date changes and whether existing packages are being replaced. Existing behaviour must stay as it is.

The class carries the terms of a package change: what is added, what is deleted, the currency, and the existing and new commitment end dates. `newCommitmentPeriodEndDate` is a private field filled through its `@SerializedName` annotation, and what follows it is `equals`, `hashCode` and `toString`. Those three can compare the terms, hash them and print them, but none of them hands a single term to a caller. The data arrives and then has nowhere to go.

The one route out today is `toString`, which copies the fields into locals to build a text. That text is meant for diagnosis, and picking a date out of it would tie a screen to its wording. `PurchaseInfo` keeps a `DetailedTerms` in a private field, hashes it and takes it into a local variable, so the object does travel with the purchase data. A summary built from that data still needs a proper way to ask for the parts.

I want plain getters for the five values, plus two small questions that a summary is bound to ask: does the commitment end date change, and does the new package take the place of others? I could leave those two to the callers, but each screen would then settle the missing-value cases for itself, and two screens could disagree about the same terms. The answers depend only on fields held here, so they belong here. Making the fields public would be shorter, but it would let anyone reassign a term after it has been read, and it would still leave the two questions open.

For the commitment question, `changesCommitmentEndDate` needs a new date and reports true when that date differs from the existing one. Take an existing date of "2025-03-31" and a new one of "2026-03-31". At present a caller can only get a string with both dates embedded in it; with the new method the answer is true. With "2025-03-31" in both fields it is false. When there is no existing date but a new one is given, the customer is entering a commitment, so true is the useful answer, and negating `equals` called on the new date with a null argument gives exactly that.

The opposite case is less obvious. If the new date is missing, the terms name no date to move to, and I do not want a screen announcing a change it cannot describe. The method therefore returns false there, whatever the existing date is. A caller that cares about this case can read both dates and word it for itself.

I compare the dates as text and do not parse them. Nothing in these lines fixes a format, and guessing one would bring in a parse failure that reading the terms does not have now. The cost is that the same day written in two ways counts as a change. Both values come from the same object, so they are probably written alike, but that still has to be checked against real responses. It is also why the method speaks of a change and not of an extension: text alone does not tell me safely which date is later.

The deleted packages need more care than the other values. The list is mutable and feeds the hash, as the comment at the top of the class says, so handing it out directly would let a caller alter the terms and their hash from outside. `getDeletePackages` wraps it with `Collections.unmodifiableList`, and gives an empty list when the field is null, so a plain loop works for an order that only adds. The other getters return what is stored, null included, because an absent package or date is something a screen may want to treat differently. `equals` keeps comparing the raw field, so a missing list is not quietly turned into an empty one for comparison.

`replacesPackages` builds on that getter: it is true only when there is an added package and at least one deleted one. With an added package and a null list, the getter yields an empty list and the answer is false. With the same package and one deleted entry it is true. With deletions but nothing added it is false again, since that is a removal and not a replacement. The annotations, the hashing and the printed text need no change, and methods do not affect how Gson maps the fields. The comment at the top should mention the new role of the class.

A test should read terms from JSON and check each getter against its value. It should pin the four date cases: different, equal, only new and only existing. For the packages it should cover a missing list, an empty one and a filled one, each with an added package, and one case with deletions alone. It should also check that adding to the returned list throws `UnsupportedOperationException`, because that guarantee is the easiest one to lose later.

@@ -3,6 +3,9 @@
  * a currency code and the existing and new commitment end dates. Hashing calls AddPackage.hashCode
  * and the list's hashCode, which uses each DeletePackage's hashCode. The nested classes' rules
  * therefore carry into this class, including their non-null requirements.
+ *
+ * The getters expose the terms for display. Two answers are derived from them: whether the
+ * commitment end date changes, and whether the added package replaces existing ones.
  */
 package app.purchase.model;
 
@@ -10,6 +13,7 @@
 
 import androidx.datastore.preferences.protobuf.L_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import actions.HashCombiner;
@@ -34,6 +38,16 @@
     @SerializedName("newCommitmentPeriodEndDate")
     private String newCommitmentPeriodEndDate;
 
+    public final boolean changesCommitmentEndDate() {
+        String str = this.newCommitmentPeriodEndDate;
+        // Without a new date the terms name nothing to change to. A new date with no existing one
+        // counts as a change, because the customer enters a commitment.
+        if (str == null)
+            return false;
+        // The dates are compared as text, so the same day written in two ways counts as a change.
+        return !str.equals(this.existingCommitmentPeriodEndDate);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object)
@@ -53,6 +67,33 @@
         return UiUtils.areEqualNullable(this.deletePackages, ((DetailedTerms)object).deletePackages);
     }
 
+    // May be null when the terms only delete packages.
+    public final AddPackage getAddPackage() {
+        return this.addPackage;
+    }
+
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public final List<DeletePackage> getDeletePackages() {
+        List<DeletePackage> list = this.deletePackages;
+        // A missing list reads as empty. The view is read-only because the list is part of the
+        // hash and must not be altered by callers.
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    // Either end date may be null.
+    public final String getExistingCommitmentPeriodEndDate() {
+        return this.existingCommitmentPeriodEndDate;
+    }
+
+    public final String getNewCommitmentPeriodEndDate() {
+        return this.newCommitmentPeriodEndDate;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.newCommitmentPeriodEndDate;
@@ -67,6 +108,12 @@
         j = this.addPackage.hashCode();
         i = (i + j) * 31;
         return i + this.deletePackages.hashCode();
+    }
+
+    public final boolean replacesPackages() {
+        // Only an addition together with at least one deletion is a replacement. Adding alone or
+        // deleting alone is not.
+        return this.addPackage != null && !getDeletePackages().isEmpty();
     }
 
     @Override
